Pathology report text comes straight from the clinical system and can contain characters that XML 1.0 does not allow. Typical examples are form feeds used as page breaks, other control characters and stray surrogate halves. When a report is converted into its transport object, these fields are copied exactly as they are. JAXB then writes them into the response, and the resulting document is not well-formed, so clients fail to parse the whole reply.

Converting a report should produce text that always marshals to valid XML. Characters XML cannot carry should become spaces, so that words stay apart.

The bean constructor has two branches. A faulted report carries only the fault. Otherwise, eight string fields are assigned directly from the report getters: id, title, timestamp, clinicalHx, description, exam, diagnosis and comment. The facility is flattened into a TaggedText built from its id and name. The class uses XmlAccessType.NONE with an XmlElement on each field, so whatever those fields hold is what JAXB writes.

The weakness is that nothing between the getter and the field looks at the characters. Pathology text is free text entered and stored in the clinical system, where form feeds for page breaks and other control characters are common. JAXB escapes markup characters such as ampersands and angle brackets. It probably writes a character like U+000C through unchanged, because there is no legal XML 1.0 escape for it. A character reference to it is just as illegal as the raw character. The marshalled document is then not well-formed, and a client's parser rejects the entire response, not just the one report. This is a defect in the conversion itself: the constructor exists to produce something that can be marshalled, and today it can produce something that cannot.

The fix belongs in the constructor, since it is the single place where bean data enters the transport object. The collection wrapper builds each entry with new SurgicalPathologyRpt(report), so every report in a response passes through it. I will add a private static helper that takes a string and returns it with every character outside the XML 1.0 Char production replaced by a space. I will wrap each of the eight copied fields and the facility id and name in it. A null input returns null. That matters because the constructor currently leaves a field null when the bean has no value, and JAXB then omits the element. That behaviour must stay.

For matching I will precompile a java.util.regex.Pattern into a static final field. The negated character class allows tab, line feed and carriage return, then the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. I will write these with the \x{...} form rather than \u, so the Java compiler never translates an escape inside the literal. Java regex matches by code point, so a valid surrogate pair is seen as one supplementary character and falls inside the last range. A lone high or low surrogate belongs to no range and is replaced. A hand-written loop over code points would also work. The pattern is shorter, states the XML rule in one place, and needs only a standard-library import. A static field is invisible to JAXB under access type NONE, so it changes nothing in the schema.

I chose a space over deleting the character because of how these characters are used. A form feed or vertical tab usually separates two pieces of text. Deleting it would glue "GROSS" and "DESCRIPTION" together, while a space keeps them readable. Characters that are legal in XML are left exactly as they are, including tab, carriage return and line feed, so line breaks in the report text survive. The helper does not trim or otherwise normalise whitespace. It only swaps out characters that cannot appear in the document.

Take a description of "GROSS" + U+000C + "DESCRIPTION". Today the field holds those sixteen letters with the form feed between them, and the marshalled element contains a raw form feed that parsers refuse. With the change, the field holds "GROSS DESCRIPTION" and marshals cleanly. A diagnosis of "Benign" keeps exactly the same value before and after, because every character is in range. A null comment is null in both cases, so no comment element is written.

There is one edge case to note. A field made up entirely of illegal characters becomes a string of spaces rather than null, so its element still appears, where before it made the document invalid. I think that is right: the bean had a value, and turning it into "absent" would hide that. An empty string stays empty.

Author and specimen are converted by AuthorTO and LabSpecimenTO. Those types own their own fields and probably deserve the same treatment. That belongs in those classes, so I am not reaching into them here. The setters and the no-argument constructor stay plain assignments. Unmarshalled values were already valid XML when they arrived, and Java code that sets fields directly is choosing its own content. The fault branch is untouched because FaultTO builds its own content. The header comment says the text fields are copied across, so I will mend it to say that illegal characters are replaced with a space on the way.

Callers see no change in types or signatures. The surgical pathology test reads reports through getRpts and should get identical values for any report whose text is already clean. Only reports that contained illegal characters now differ, by a space in place of each offending character.

A test should pin down several behaviours. A report whose description contains a form feed comes out with a space in that position. A null diagnosis stays null. A legal supplementary character such as U+1F600 passes through unchanged, while a lone U+D800 becomes a space. A report built this way marshals with JAXB and unmarshals again without a parse error. The facility name deserves the same check, since it now goes through the helper before TaggedText receives it.

@@ -1,13 +1,16 @@
 /*
  * Converts a surgical pathology report data bean into a JAXB-bound transport object. The bean
  * constructor checks for a fault first: a faulted report yields an object that carries only the
- * fault. Otherwise the text fields are copied across, and the author, facility and specimen are
- * wrapped in their own transport types when they are present. Because the access type is NONE,
+ * fault. Otherwise the text fields are copied across, with any character that XML 1.0 cannot carry
+ * replaced by a space, and the author, facility and specimen are wrapped in their own transport
+ * types when they are present. Because the access type is NONE,
  * JAXB marshals only the annotated fields, and the getters and setters are for Java callers.
  */
 package gov.va.med.via.dto.common;
 
 import gov.va.med.via.databeans.SurgicalPathologyReport;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +52,13 @@
 
 	@XmlElement(name = "comment")
 	protected String comment;
+
+	/**
+	 * Matches every character outside the XML 1.0 Char production, including unpaired surrogates.
+	 * Being static, it is never marshalled under access type NONE.
+	 */
+	private static final Pattern INVALID_XML_CHARS =
+			Pattern.compile("[^\\t\\n\\r\\x{20}-\\x{D7FF}\\x{E000}-\\x{FFFD}\\x{10000}-\\x{10FFFF}]");
 
 	/**
 	 * JAXB needs this no-argument constructor to create instances during unmarshalling; it leaves
@@ -67,14 +77,16 @@
       setFault(new FaultTO(report.getFault()));
     }
     else {
-      id = report.getId();
-      title = report.getTitle();
-      timestamp = report.getTimestamp();
-      clinicalHx = report.getClinicalHx();
-      description = report.getDescription();
-      exam = report.getExam();
-      diagnosis = report.getDiagnosis();
-      comment = report.getComment();
+      // Report text is free text and may hold control characters such as form feeds; they are
+      // replaced here so that the marshalled document stays well-formed.
+      id = stripInvalidXmlChars(report.getId());
+      title = stripInvalidXmlChars(report.getTitle());
+      timestamp = stripInvalidXmlChars(report.getTimestamp());
+      clinicalHx = stripInvalidXmlChars(report.getClinicalHx());
+      description = stripInvalidXmlChars(report.getDescription());
+      exam = stripInvalidXmlChars(report.getExam());
+      diagnosis = stripInvalidXmlChars(report.getDiagnosis());
+      comment = stripInvalidXmlChars(report.getComment());
       // Nested beans are converted only when present; a null author, facility or specimen leaves
       // the matching field null, and JAXB then leaves that element out of the XML.
       if (report.getAuthor() != null){
@@ -83,13 +95,25 @@
       if (report.getFacility() != null) {
         // The facility is flattened to its id and name, so any other facility data on the bean is
         // not carried over.
-        facility = new TaggedText(report.getFacility().getId(),
-        report.getFacility().getName());
+        facility = new TaggedText(stripInvalidXmlChars(report.getFacility().getId()),
+        stripInvalidXmlChars(report.getFacility().getName()));
       }
       if (report.getSpecimen() != null) {
         specimen = new LabSpecimenTO(report.getSpecimen());
       }
     }
+  }
+
+  /**
+   * Replaces each character that XML 1.0 does not allow with a space, so that words separated by
+   * such a character stay apart. Legal characters, including tab, carriage return and line feed,
+   * are kept as they are. A null text stays null so that an absent element stays absent.
+   */
+  private static String stripInvalidXmlChars(final String text) {
+    if (text == null) {
+      return null;
+    }
+    return INVALID_XML_CHARS.matcher(text).replaceAll(" ");
   }
 
   public String getId() {
